The faded copy drawn past either end of a wrapping scroller always reaches full strength after exactly one page of overscroll, and nothing caps its alpha. If the position goes more than a page past an end, the computed alpha climbs above 255. A page width of zero makes the computation divide by zero. Callers also cannot make the copy fade in faster or slower, or keep it translucent. I want the fade distance and the peak alpha to be adjustable on the scroller. The current look should stay the default, the alpha should never go above the chosen peak, and a zero-width page should simply draw no copy.

When the position has gone past either end, drawWithEdges draws the normal content and then, under several conditions, draws a second copy shifted by wrapLength. That second copy gets an alpha that grows with the overshoot. Past the far end it is 255 * (position - limit) / pageWidth, and before the start it is 255 * -position / pageWidth. Both are plain integer expressions assigned to an int. The copy is then drawn either by multiplying the canvas alpha or by setting the alpha on fadePaint and restoring it to 0xFF afterwards.

The divisor is fixed at pageWidth and the numerator is fixed at 255, so the fade always spans exactly one page and always ends at fully opaque. That is a reasonable default, but it cannot be tuned. It also has a real defect. Nothing stops the overshoot from exceeding one page, and when it does the result goes past 255. With pageWidth 1000, limit 4000 and position 5200, the far-end branch computes 255 * 1200 / 1000, which is 306. That value goes straight into canvas.multiplyAlpha or fadePaint.setAlpha. Neither call is meant to take anything above 255, so at best it gets masked or clamped somewhere else, and at worst the copy flickers back towards transparent. dampOverscroll halves the overshoot, which makes large values less likely, but it does not bound them.

The second defect is the divisor. The expression must be integer division, because the result lands in an int without a cast, so pageWidth is an integral field. If pageWidth is 0 while the other conditions hold (fading enabled, an edge drawable, at least two pages, not flinging), the division throws instead of drawing nothing. A zero page width is a transient state around layout, and a draw call should not crash on it.

What I want is a small option with two knobs tied to this one effect. The first is the distance over which the copy fades in, expressed as a fraction of the page width, so it keeps working when the page width changes through onSizeChanged. The second is the peak alpha the copy reaches. The defaults must be 1 page and 0xFF, so that every existing caller who changes nothing sees the same alpha for any overshoot up to one page.

I could store the span as an absolute pixel count. The existing code measures everything in this effect relative to pageWidth, though, and an absolute value would go stale whenever the page size changes. A ratio multiplied by the current pageWidth at draw time avoids that. I round it with Math.round on the float product, which gives back an int. For the peak, a plain int in the 0 to 255 range matches what fadePaint.setAlpha and canvas.multiplyAlpha already receive.

The arithmetic moves into one package-visible helper, computeFadeAlpha, which takes the overshoot as a non-negative distance. It returns 0 for no overshoot, for a zero peak, or for a span that rounds to 0 or below. That last check is where the division-by-zero case is handled. The helper returns the peak once the overshoot reaches the span, and otherwise returns fadeMaxAlpha * overshoot / span in integer arithmetic. Keeping the multiplication before the division, in ints, keeps the results identical to today's expression under the defaults for any overshoot up to one page. For pageWidth 1000 and position -250 the old code gives 255 * 250 / 1000, which is 63, and the helper with span 1000 and peak 255 gives the same 63. The example in the existing comment therefore stays true.

drawWithEdges then calls the helper in both branches, with position - limit past the far end and -position before the start. The shift of position by wrapLength stays exactly where it is. The surrounding alpha != 0 check still decides whether the extra copy is drawn at all, so a peak of 0 turns the copy off entirely. A span that rounds to nothing does the same. The restore of fadePaint to 0xFF afterwards should stay as it is. The peak applies only to the extra copy, and the paint has to be opaque again for the normal draw.

Under the new lines the far-end example changes as intended. With pageWidth 1000, limit 4000 and position 5200, the overshoot of 1200 is at least the span of 1000, so the alpha is 255 instead of 306. With a span ratio of 0.5 and position -250, the span is 500 and the alpha is 255 * 250 / 500, which is 127, so the copy appears twice as fast. With a peak of 128 and the default span, position -250 gives 128 * 250 / 1000, which is 32, and any overshoot of a page or more gives 128.

The setters should reject nonsense rather than store it. A span ratio that is zero, negative or NaN is rejected with an IllegalArgumentException. Writing the test as !(ratio > 0f) catches NaN as well, and it also keeps the draw-time rounding away from odd values. A peak alpha outside 0 to 255 gets the same treatment. Silently clamping would hide caller mistakes, and a peak above 255 would reintroduce exactly the overflow this work removes. Matching getters go alongside so that a caller can read back what it set, for example to restore a state.

The fields get package-private default values, like fadeEnabled beside them, so subclasses or code in the package can read them without going through the accessors. The existing names fadeEnabled, fadePaint and drawWithEdges are untouched, and no signature changes, so nothing that calls into this class needs to adapt.

Two comments have to stay accurate. The class header says the copy's alpha is set by how far the position has gone past the end. That remains true, but it should also mention that the distance is measured against an adjustable span and capped. The comment inside drawWithEdges gives the -250 example relative to one page. It stays correct for the defaults, and I reword it to say that the span defaults to one page and that the alpha never exceeds the peak.

Some things I deliberately leave alone. The conditions under which the copy is drawn at all stay the same: flinging, the edge drawable, the page count and the mode 1 settled check. So does the way wrapLength shifts the position. dampOverscroll keeps halving the overshoot. The fade only reads the position it is handed, and changing the damping would alter scrolling feel, which is not what this option is about.

A test should pin down several cases. Under defaults, the helper gives 63 for an overshoot of 250 at pageWidth 1000 and 255 for overshoots of 1000 and 1200. With a span ratio of 0.5 it gives 127 for 250. A peak of 0 yields 0 for any overshoot, and a pageWidth of 0 yields 0 instead of throwing. setFadeSpan rejects 0, -1 and NaN, and setFadeMaxAlpha rejects -1 and 256 while accepting 0 and 255. A drawing test with a stub canvas could also check that the alpha passed to multiplyAlpha never exceeds the configured peak. It could further check that fadePaint ends at 0xFF after the extra draw.

@@ -4,7 +4,8 @@
  * wrapMax. When a spring back is running, the target is shifted by the same amount so that it
  * stays in the same frame as the position. Scroll requests take the shorter way around the ring.
  * At either end, drawing adds a faded copy from the other side, with its alpha set by how far the
- * position has gone past the end.
+ * position has gone past the end relative to an adjustable fade span (one page by default), and
+ * capped at an adjustable peak alpha (opaque by default).
  */
 package com.evrotia.gl.scroll;
 
@@ -17,6 +18,10 @@
 
 class WrappingScroller extends ScrollerBase {
     boolean fadeEnabled = true;
+    /** Distance past an end, as a fraction of the page width, at which the copy reaches its peak. */
+    float fadeSpanRatio = 1f;
+    /** Highest alpha, from 0 to 255, that the faded copy from the other side is drawn with. */
+    int fadeMaxAlpha = 0xFF;
 
     /**
      * Folds pos into the range 0 to N-1 by repeatedly adding or subtracting N, for example (-1, 5)
@@ -37,6 +42,36 @@
     public WrappingScroller(Context context, PageProvider info, VelocityTracker2 velocityTracker) {
         super(context, info, velocityTracker);
         this.wrapEnabled = true;
+    }
+
+    /**
+     * Sets how far past either end, as a fraction of the page width, the position must go before
+     * the copy from the other side reaches its peak alpha. The default of 1 means one page.
+     */
+    public void setFadeSpan(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("fade span must be positive: " + ratio);
+        }
+        this.fadeSpanRatio = ratio;
+    }
+
+    public float getFadeSpan() {
+        return this.fadeSpanRatio;
+    }
+
+    /**
+     * Sets the highest alpha, from 0 to 255, that the copy from the other side is drawn with. A
+     * value of 0 draws no copy at all; the default of 255 lets it become opaque.
+     */
+    public void setFadeMaxAlpha(int alpha) {
+        if (alpha < 0 || alpha > 0xFF) {
+            throw new IllegalArgumentException("fade alpha must be within 0 and 255: " + alpha);
+        }
+        this.fadeMaxAlpha = alpha;
+    }
+
+    public int getFadeMaxAlpha() {
+        return this.fadeMaxAlpha;
     }
 
     @Override
@@ -134,14 +169,14 @@
                 int alpha = 0;
                 if (!this.flinging && this.edgeDrawable != null && this.pageCount >= 2
                         && !(this.mode == 1 && this.settled)) {
-                    // The alpha grows with the distance past the end, relative to one page: with
-                    // pageWidth 1000 and position -250, alpha is 63 and the copy is drawn at -250
-                    // + wrapLength.
+                    // The alpha grows with the distance past the end, relative to the fade span
+                    // (one page by default) and never above the peak alpha: with pageWidth 1000
+                    // and position -250, alpha is 63 and the copy is drawn at -250 + wrapLength.
                     if (position > this.limit) {
-                        alpha = 255 * (position - this.limit) / this.pageWidth;
+                        alpha = this.computeFadeAlpha(position - this.limit);
                         position -= this.wrapLength;
                     } else if (position < 0) {
-                        alpha = 255 * -position / this.pageWidth;
+                        alpha = this.computeFadeAlpha(-position);
                         position += this.wrapLength;
                     }
                     if (alpha != 0) {
@@ -167,6 +202,19 @@
         }
     }
 
+    /**
+     * Returns the alpha for a copy drawn overshoot pixels past an end: it rises linearly over the
+     * fade span and stays at the peak alpha beyond it. A span that rounds to zero, for example
+     * with pageWidth 0, gives 0 so that no copy is drawn.
+     */
+    int computeFadeAlpha(int overshoot) {
+        if (overshoot <= 0 || this.fadeMaxAlpha == 0) return 0;
+        final int span = Math.round(this.pageWidth * this.fadeSpanRatio);
+        if (span <= 0) return 0;
+        if (overshoot >= span) return this.fadeMaxAlpha;
+        return this.fadeMaxAlpha * overshoot / span;
+    }
+
     @Override
     protected int dampOverscroll(int over) {
         // Overshoot is halved before the base damping: with limit 4000, 4400 becomes 4200, and
